The scan test covers a valid code and a cut-off code, but not what happens when the user backs out of the scanner without scanning anything. A cancelled scan should leave the stored host and token alone and show no message, and nothing checks that today.

Today the scan test makes the scan button start the capture screen for a result. It then feeds back two RESULT_OK answers: a cut-off JSON code, which must produce the message_qr_invalid toast, and a well-formed code, which must store SERVICESHOST and SERVICES_TOKEN. The most common real answer is missing. When the user presses back in the scanner, ScanQr gets RESULT_CANCELED, and a zxing capture screen that is cancelled sets no result intent, so the data is null. If the result handling reads the SCAN_RESULT extra before it checks the result code, that path either crashes or shows the invalid-code toast. Neither is right.

I want the cancelled case inside the existing scan test, not in a new method. That test already has the `scanner` intent and the ScanQr instance, and it already seeds SERVICESHOST with "http://127.0.0.1:1" just before the valid scan, so that a change can be seen. I move the cancelled result to right after that seeding. The same seed then shows that the cancel leaves the host alone, and the valid scan after it still has to overwrite the host. That proves the screen still accepts a result after a cancel. I pass null as the result intent on purpose, because that is what a real cancel delivers. Using an empty Intent would hide a missing check on the result code.

There is one edge to handle. After the cut-off code a toast is still recorded, so I call ShadowToast.reset() before the cancel. Otherwise toast() would still return the invalid-code text. The test does not assume the token is absent beforehand. It reads SERVICES_TOKEN before the cancel and expects the same value afterwards. The file has no assertNull import, so I import it from org.junit.Assert next to the other assertions.

Take the cancel with null data. With the seeded host, the new checks expect toast() to be null, SERVICESHOST to still be "http://127.0.0.1:1", and the token to be unchanged. After that, the valid code with "QRTOKEN" must still store server.host() and "QRTOKEN", as the test already checks. I also update the comment above the seeding so that it describes both scans that follow it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,17 @@
         // A cut-off JSON code is refused with the invalid-code message.
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"api_url\":"));
         assertEquals(scan.getString(R.string.message_qr_invalid), toast());
-        // Seeding another host again makes the value stored by the valid scan observable.
+        // Seeding another host again makes the effect of the cancelled and the valid scan
+        // observable.
         prefs().edit().putString("SERVICESHOST", "http://127.0.0.1:1").commit();
+        // Backing out of the scanner returns no data; it stores nothing and shows no message.
+        String tokenBefore = prefs().getString("SERVICES_TOKEN", null);
+        ShadowToast.reset();
+        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(toast());
+        assertEquals("http://127.0.0.1:1", prefs().getString("SERVICESHOST", null));
+        assertEquals(tokenBefore, prefs().getString("SERVICES_TOKEN", null));
         // The valid code carries the server's host and a token, with a slash after the JSON, and
         // is still accepted.
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent()
